Calling show() on a dialog that is already on screen restarts the grow animation from nothing, so the open dialog collapses and pops back in. Making a hidden dialog visible through setVisible(true) instead skips the animation altogether. The grow animation should play whenever the dialog goes from hidden to visible, however that happens. It should not play again while the dialog is already showing.

Today the animation clock lives only in show(). It stores SystemClock.uptimeMillis() in showTime and then calls setVisible(true). draw derives the scale as the elapsed time since showTime divided by ANIMATION_MILLIS, capped at 1. That ties the animation to which method was called rather than to whether the dialog actually changed state, and this goes wrong in two ways. A second show() on a visible dialog resets showTime, so the dialog drops back to scale 0 on the next frame. A caller that reveals the dialog with the inherited setVisible(true) leaves showTime at whatever it was, so the dialog appears at full size with no growth. The back-key path may call show() on an exit dialog that is already up, but that dialog turns animation off with setEnableAnimation(false), so the first case does not show there.

Two examples with enableAnimation on. The dialog is shown at t=1000 and show() is called again at t=5000. Now the frame at t=5016 uses scale 16/200 = 0.08, and the whole dialog shrinks to a speck and regrows. With the fix, showTime stays 1000 and that frame's scale is min(1, 4016/200) = 1. In the second example the dialog was shown at t=1000, dismissed, and made visible with setVisible(true) at t=3000. The frame at t=3016 currently draws at scale 1, because 2016/200 is capped. With the fix, showTime becomes 3000 and that frame draws at 0.08, the same as after show().

The natural fix is to stamp the time at the one point every path passes through: a setVisible override that records showTime only when visible is true and getVisible() is still false, and then delegates to super. show() then just calls setVisible(true). dismiss() already calls setVisible(false), which leaves showTime alone. I considered guarding only inside show() with a getVisible() check. That fixes the re-show flicker but leaves direct setVisible(true) without any animation, so the behaviour would still depend on the entry point. The constructor already hides the dialog through super.setVisible(false), so that call does not reach the override. Even if the base constructor calls setVisible itself, the override only touches a primitive field and getVisible(), so nothing uninitialised is used.

Callers will notice one change: revealing a previously hidden dialog with setVisible(true) now animates, as show() does. Any caller that wants an instant appearance already has setEnableAnimation(false), as the exit dialog uses. Dismiss events, visibility checks in dismiss() and the dim layer are untouched. The file header says the dialog scales for 200 ms "after show", which is no longer the whole story, so that comment needs to say the growth follows the dialog turning visible.

A test should call show(), advance past 200 ms, call show() again and check that the next draw uses scale 1. It should also dismiss, call setVisible(true) and check that the scale starts below 1. A third check is that setVisible(true) on a visible dialog leaves showTime unchanged.

@@ -3,7 +3,9 @@
  * title, added children and three buttons stay out of the page's box list and are drawn, moved,
  * released and zoom-flagged through getChildBoxes, which TouchEventManager also searches for touch
  * targets. contentArea, where children are centred, is shifted by moveLocation together with every
- * child. draw can dim the whole page and scales the dialog from its centre for 200 ms after show.
+ * child. draw can dim the whole page and scales the dialog from its centre for 200 ms after it
+ * turns visible, by show or setVisible; showing a dialog that is already visible does not restart
+ * that growth.
  */
 package com.calvitor.box.widget;
 
@@ -167,9 +169,21 @@
     }
 
     public void show() {
-        // The timestamp restarts the grow animation from scale 0 on the following draws.
-        showTime = SystemClock.uptimeMillis();
+        // setVisible restarts the grow animation only when the dialog was hidden, so showing an
+        // already visible dialog leaves it as it is.
         setVisible(true);
+    }
+
+    /**
+     * Becoming visible, through show or directly, restarts the grow animation from scale 0; a
+     * dialog that is already visible keeps its current scale.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // The timestamp is taken before super changes the flag, since it depends on the old state.
+        if (visible && !getVisible())
+            showTime = SystemClock.uptimeMillis();
+        super.setVisible(visible);
     }
 
     /**
